Cursor-backed content lists cannot end with a "more" row. Only lists built from an in-memory list of contents can show the trailing more button; the cursor-backed screens have no way to ask for it. Turning the option on for a cursor list would also break, because the button check reads the in-memory list, which cursor mode never fills. Cursor-backed lists should be able to opt in to the same trailing more row, counted and bound the way the list-backed mode does it. Existing callers that do not ask for the row must behave exactly as they do today.

The adapter has two ways to get its data. The array-list constructor takes a list of items and a showMoreButton flag. The cursor constructor takes a Cursor, a content type, the per-row genre switch and the search-list switch. mShowMoreButton starts out false, and only the array-list constructor assigns it. The comments around it say the same thing: the field comment says only the array-list constructor sets it, and the array constructor says the more-button row exists only in array-list mode because getCount and updateView count it against mItems.

Every place that handles the button row assumes array mode. getCount adds one to mItems.size() only in its array branch, and its cursor branch returns mCursor.getCount() unchanged. getItem returns null for the button position only in the array branch. In the cursor branch it always returns the result of mCursor.moveToPosition(position). updateView checks mShowMoreButton and position >= mItems.size(), and its comment relies on the flag never being true in cursor mode, so the short circuit keeps mItems from being read. If a cursor list ever had the flag set, updateView would dereference a list that cursor mode never fills.

So the gap is real. A cursor-fed screen has no supported way to offer a trailing "more" entry, and the internals would fail if the field were forced on. I want a cursor constructor that takes the flag, and every count and bind path made consistent for it.

For the constructor I keep the existing five-argument cursor signature and have it delegate with this(...) to a new six-argument one that ends in boolean showMoreButton. The activity creates its cursor adapter with five arguments, so it keeps compiling and still gets false. The array constructor takes (Activity, ArrayList, boolean, String), so the overloads cannot be confused. I considered a setter that switches the row on after construction. Every other mode switch in this class is fixed when the adapter is built, though, and a setter would need the list refreshed at the right moment. A constructor argument fits the existing style better.

getCount's cursor branch now mirrors the array branch. It takes mCursor.getCount() and adds one when the flag is on. When the flag is off the result is the same as before, including the case where mCursor is null, which still falls through to 0.

getItem gets the same guard the array branch already has. In cursor mode, when the flag is on and the position equals mCursor.getCount(), the call falls through to null instead of calling moveToPosition. Without the guard, moveToPosition on the row past the end returns false, and a caller could not tell that apart from a failed move. Returning null matches what array mode does for its button row.

For updateView I add a small private helper, getContentCount. It returns the number of content rows without the button row: mItems.size() under the mItems lock in array mode, and mCursor.getCount() under the cursor lock in cursor mode. The button test becomes mShowMoreButton && position >= getContentCount(). The helper assumes non-null data. That holds at its only call site, because updateView has already synchronized on mItems or mCursor a few lines earlier and returned if the cursor is closed. The short circuit also means the helper runs only when the flag is on, so nothing changes when it is off. I prefer one helper over writing the mode branch inline. The comparison reads the same as before, and the comment above it can describe both modes truthfully.

getView needs one more guard. In per-row genre mode it moves the cursor to the position and reads content_genre_id, and today it only checks that the cursor is open and the position is not negative. With a button row, the last position is one past the final cursor row. getInt there would throw a cursor index exception, which the surrounding catch does not handle. So the condition also requires position < mCursor.getCount(), and the button row keeps the previous genre id, the same fallback the comment already describes for a closed cursor. Without the button row every position getView receives is below the count, so this guard never changes behavior.

Here is an example. Take a cursor with 5 rows built through the new constructor with the flag on. Today no such adapter can be built; through the five-argument constructor getCount returns 5 and the list ends at the last content row. With the change, getCount returns 6, getItem(4) still returns the result of moveToPosition(4), and getItem(5) returns null. getView at position 5 skips the genre read, and updateView sees 5 >= 5. It then shows only mMoreButton, hides the normal, feature-article, web-view and native-ad items, and stores 5 in mPosition so updateViewFp can rebind the row later. Build the same cursor through the five-argument constructor and everything returns exactly what it returns today: a count of 5 and no button.

There are some edge cases. With an empty open cursor and the flag on, getCount is 1 and position 0 binds as the button row. Array mode differs here, because updateView returns early when mItems is empty, so an empty list never shows its button. I leave the array behavior alone because the task does not cover it, but the difference is worth knowing. A closed cursor still makes updateView return early before the helper runs. updateBitmap on a recycled button row may look up the cache at the button position, just as it can in array mode. That lookup probably finds nothing and only clears an icon that is hidden anyway. The row's click already goes through mMoreButton's listener in both modes, so the screen probably only needs to handle the null from getItem as it does for array lists.

The comments this makes false have to change: the field comment, the comment in the old cursor constructor about which constructor sets which switch, the array constructor's claim that the button exists only in array mode, the genre-read comment, and the updateView comment about the short circuit.

A test should build a cursor adapter over 5 rows with the flag on and check that getCount is 6, getItem(5) is null, getItem(4) is not, and the view bound at 5 shows only the more button with mPosition 5. A second test should check that the five-argument constructor still gives a count of 5 with no button. In per-row genre mode, a bind at the button position must not throw.

@@ -64,7 +64,8 @@
 	private Bitmap mRankNotChangeNotify;
 
 	/**
-	 * Adds one trailing row after the list items; only the array-list constructor sets it.
+	 * Adds one trailing row after the list items or cursor rows; the array-list constructor and
+	 * the cursor constructor taking showMoreButton set it.
 	 */
 	private boolean mShowMoreButton = false;
 	private Activity mActivityContext;
@@ -129,11 +130,19 @@
 	 * Create ListContentAdapter by Cursor
 	 */
 	public ListContentAdapter(Activity context, Cursor cursor, String contentType, boolean isCreateLayoutFromGenreId, boolean bIsSearchList) {
-		// Only this constructor can enable per-row genre layouts and the search-list flag; the
-		// array-list constructor leaves both false.
+		this(context, cursor, contentType, isCreateLayoutFromGenreId, bIsSearchList, false);
+	}
+
+	/*
+	 * Create ListContentAdapter by Cursor, optionally followed by a more-button row
+	 */
+	public ListContentAdapter(Activity context, Cursor cursor, String contentType, boolean isCreateLayoutFromGenreId, boolean bIsSearchList, boolean showMoreButton) {
+		// Only the cursor constructors can enable per-row genre layouts and the search-list flag;
+		// the array-list constructor leaves both false.
 		super(context, cursor);
 		mCreateLayoutFromGenreId = isCreateLayoutFromGenreId;
 		mIsSearchList = bIsSearchList;
+		mShowMoreButton = showMoreButton;
 		mActivityContext = context;
 		initialize(contentType);
 	}
@@ -142,8 +151,8 @@
 	 * Create ListContentAdapter by ArrayList
 	 */
 	public ListContentAdapter(Activity context, ArrayList<T> arrayList, boolean showMoreButton, String contentType) {
-		// The more-button row exists only in array-list mode, since getCount and updateView count
-		// it against mItems.
+		// The more-button row follows the last item; getCount and updateView count it against
+		// mItems in this mode and against the cursor rows in cursor mode.
 		super(context, arrayList);
 		mShowMoreButton = showMoreButton;
 		mActivityContext = context;
@@ -247,12 +256,31 @@
 		}
 	}
 
+	/**
+	 * Number of content rows, not counting the more-button row. Callers must only use it where
+	 * the item list or the cursor is known to be non-null.
+	 */
+	private int getContentCount() {
+		if (mIsArrayListData) {
+			synchronized (mItems) {
+				return mItems.size();
+			}
+		}
+		synchronized (mCursor) {
+			return mCursor.getCount();
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		try {
 			synchronized (mContext) {
 				if (!mIsArrayListData) {
-					return mCursor.moveToPosition(position);
+					// With 5 cursor rows and the more button shown, position 5 is the button row
+					// and falls through to null.
+					if (!mShowMoreButton || position != mCursor.getCount()) {
+						return mCursor.moveToPosition(position);
+					}
 				} else if (mItems != null) {
 					// With 5 items and the more button shown, position 5 is the button row and
 					// falls through to null.
@@ -279,7 +307,11 @@
 				return contentNum;
 			}
 		} else if (mCursor != null){
-			return mCursor.getCount();
+			int contentNum = mCursor.getCount();
+			if (mShowMoreButton) {
+				contentNum++;
+			}
+			return contentNum;
 		}
 		
 		return 0;
@@ -303,10 +335,10 @@
 		if (convertView == null || mCreateLayoutFromGenreId) {
 			try{
 				if(mCreateLayoutFromGenreId){
-					// Reads this row's genre under the cursor lock; a closed cursor or negative
-					// position keeps the previous genre id.
+					// Reads this row's genre under the cursor lock; a closed cursor, a negative
+					// position or the more-button position keeps the previous genre id.
 					synchronized (mCursor) {
-						if (!mCursor.isClosed() && position >= 0) {
+						if (!mCursor.isClosed() && position >= 0 && position < mCursor.getCount()) {
 							mCursor.moveToPosition(position);
 							mGenreId = String.valueOf(mCursor.getInt(mCursor.getColumnIndex("content_genre_id")));
 				        }
@@ -494,10 +526,10 @@
 		}
 
 		synchronized (viewHolder) {
-			// mShowMoreButton is set only by the array-list constructor, so in cursor mode the
-			// short circuit keeps mItems from being read; with 5 items, position 5 is the button
+			// The row count comes from mItems in array mode and from the cursor in cursor mode,
+			// and is read only when the button is shown; with 5 rows, position 5 is the button
 			// row.
-			if (mShowMoreButton && (position >= mItems.size())) {
+			if (mShowMoreButton && (position >= getContentCount())) {
 				viewHolder.mMoreButton.setVisibility(View.VISIBLE);
 				viewHolder.listContentNormalItem.setVisibility(View.GONE);
 				viewHolder.listContentSpecialFeatureArticleItem.setVisibility(View.GONE);
